The vehicle record screen for a work site only ever asks the server for the first page of 200 records. If a date range holds more than that, the extra entries and exits never show up, and nothing tells the user the list is cut short. The reply already reports how many pages there are. The screen should collect every page of the chosen range, for both the default range and a picked one, and show the rows as they arrive. It must not mix in rows from a query the user has since replaced with a new one.

Both date queries send the same form to the same endpoint: gdbm, timeFront, timeAfter, pageNum fixed at "1" and pageSize fixed at "200". getJSONCZ builds it for the default range. okHttpDateSelect builds it again for the picked range, and that path also creates its own OkHttpClient on every call. The SUCCESS_CZGD branch of the handler already reads pageNum, pageSize and pageCount out of map.data, then throws them away. It builds the list only from the page it received. So for any range with more than 200 records, the list is silently cut at 200, and the three counts above it may well disagree with what is listed.

I want one request path that takes a page number, and a handler branch that keeps asking for the next page while the server reports more. The two near-copies of the request code are the natural place to begin. I fold them into startSiteQuery, which begins a fresh query, and requestSitePage, which posts one page. getJSONCZ keeps its default-date logic, its view updates, its dialog and its console line, then calls startSiteQuery. okHttpDateSelect becomes a one-line call with into_time and leave_time. That also drops its private client in favour of the shared one, whose timeouts are the same 7 seconds. I update the comment on the shared client to match.

The page number itself has to reach the handler. I put it in arg2 of both the SUCCESS_CZGD and the ERROR message. I do not trust the pageNum echoed in the body, because it comes back as text that may be "null". The page the activity asked for is the one it knows.

Paging brings a problem the single request never had: overlapping queries. A user can tap the time row while page 2 of the previous range is still in flight. Today a late reply simply replaces the list, which is close enough when every query is one request. With paging, a stale page would be appended to the new query's rows. It would also trigger further requests for the old range. I add a queryToken that startSiteQuery raises, and every message of a date query carries it in arg1.

The handler drops a SUCCESS_CZGD or ERROR message whose token is neither 0 nor the current one. The check sits before progressDialog.dismiss(), because a stale reply would otherwise close the dialog the newer query just opened. Message.obtain hands out cleared messages, so getJSON's ERROR and every other message still arrive with arg1 at 0 and pass. The token starts at 0 and is raised to 1 before the first request, so a real query never carries 0.

The dates of the query in progress are kept in query_front and query_after, not re-read from the views for each page. The start view can be changed by the picker while pages are loading. Without this, a follow-up page would be fetched for a range the first page never belonged to. Rows gathered so far live in siteRows. startSiteQuery replaces it with a new list, so nothing from an earlier query survives into a new one.

In the SUCCESS_CZGD branch, the per-page list is still built in full before anything is kept. The existing behaviour, where one record missing a field throws and discards the page, then stays true per page. Pages already shown stay on screen rather than being partly merged. After a good page, its rows are appended to siteRows and a new adapter is set over a copy of them. The adapter probably holds on to the list it is given. Handing it a copy means a later append cannot change its data behind its back without a notify.

The next page is requested when the page just handled is below the parsed page count and below MAX_SITE_PAGES. The value is 50, which at 200 rows a page is 10000 records. The cap exists because a server that ignores pageNum, or reports a wild pageCount, would otherwise keep the activity polling and duplicating rows.

pageCount is read with getString, and org.json gives the text "null" for a JSON null, which Integer.parseInt rejects. parsePageCount therefore catches NumberFormatException and returns 1. That reproduces today's single-page behaviour rather than failing the whole reply into the network toast.

The empty-list branch needs care. Today an empty list clears the RecyclerView and shows "暂无数据". That must happen only for page 1. An empty later page just means the collection is done, and it must not wipe 400 rows already shown or toast "no data". So the old else-if on length becomes a check that the page is at most 1, and an empty later page does nothing.

The counts keep their present logic, and it runs on every page. They describe the whole range, so a later page should bring the same start, wNum and areaNum. Re-setting them is harmless and keeps the "-" handling in one place. A test that opens the activity and checks the three count views sees exactly what it sees today.

The progress dialog is dismissed by the first page reply, as now. Later pages fill in without a dialog. Dismissing an already dismissed dialog does nothing, so the unconditional dismiss at the top of handleMessage is safe. If a later page fails, the ERROR branch still only shows the network toast, and the rows from earlier pages remain. I extend the comment there to say so. A false success on a later page shows the usual "当前时间-工地" toast and stops the chain, since no further request is made.

Take a range whose reply says pageCount "3", with 200, 200 and 50 records. Today the list shows 200 rows and stops. With the new lines it shows 200 after the first reply, 400 after the second, and 450 after the third. Then page 3 is not below 3, so no fourth request goes out. A reply with pageCount "null" or "1" and 30 records shows 30 rows and makes no further request, the same as today.

Now suppose a second query starts while page 2 of the first is pending. queryToken goes from 1 to 2, the old page-2 reply arrives with arg1 1 and returns before touching the dialog, and the new query's page 1 is handled normally.

A test should pin down these cases: a multi-page reply sequence ends with all rows listed and exactly pageCount requests made; a "null" pageCount stops after one page; an empty page 2 leaves page-1 rows in place with no toast; and a stale reply is ignored without dismissing the current dialog. The existing count assertions should pass unchanged.

@@ -86,6 +86,11 @@
     private static final int SUCCESS_INTTO=16;
     private static final int SUCCESS_LEAVE=17;
     private static final int SUCCESS_CZGD=18;
+    /**
+     * Upper bound on the pages one date query follows, so a wrong pageCount from the server cannot
+     * keep the activity requesting forever; with pageSize 200 this is 10000 records.
+     */
+    private static final int MAX_SITE_PAGES=50;
    private  ImageView imageNull;
     /**
      * Holds the messageTZ extra, "0" when the site code is missing, or "1" for the gdcljl action;
@@ -105,8 +110,8 @@
     private ListGDTZmsgCheckAdapter listGDTZAdapter;
     private TextView star_time_search,end_time_search;
     /**
-     * Shared client with 7-second read, write and connect timeouts, used by getJSONCZ and getJSON;
-     * okHttpDateSelect builds its own client with the same limits.
+     * Shared client with 7-second read, write and connect timeouts, used by getJSON and by every
+     * page request of the date query, whether started by getJSONCZ or okHttpDateSelect.
      */
     OkHttpClient client =  new OkHttpClient.Builder()
             .readTimeout(7, TimeUnit.SECONDS)//设置读取超时时间
@@ -124,6 +129,21 @@
       //  设置时间日期相关
   private String into_time;//查询开始日期
   private String leave_time;//查询结束日期
+    /**
+     * Dates of the query whose pages are being collected; every follow-up page is requested with
+     * these, so changing the date views mid-way does not mix ranges.
+     */
+    private String query_front;
+    private String query_after;
+    /**
+     * Raised by each new date query and carried in arg1 of its messages; a reply whose token is
+     * not the current one belongs to an abandoned query and is dropped by the handler.
+     */
+    private int queryToken=0;
+    /**
+     * Rows gathered so far from all pages of the current date query.
+     */
+    private List<ListTextSiteP> siteRows=new ArrayList<>();
 
     /**
      * Only request code 1 triggers a reload, which resets both date views to the default range;
@@ -218,8 +238,8 @@
 
     /**
      * Builds the default range: start is today and end is today plus one day, both formatted by
-     * getTime. It writes them into the two date views, shows a dialog, and posts gdbm with that
-     * range; the reply reaches the handler as SUCCESS_CZGD.
+     * getTime. It writes them into the two date views, shows a dialog, and starts a paged query for
+     * gdbm with that range; each page reply reaches the handler as SUCCESS_CZGD.
      */
     private void getJSONCZ() {
         Date date = new Date();
@@ -245,15 +265,36 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        System.out.println("---开始"+star_time+"结束"+end_time);
+        startSiteQuery(star_time,end_time);
+    }
+
+    /**
+     * Starts a fresh date query: a new token makes replies of any earlier query stale, the dates
+     * are kept for the follow-up pages, and the collected rows start empty. Page 1 is requested
+     * first; the handler asks for the next pages.
+     */
+    private void startSiteQuery(String timeFront,String timeAfter){
+        queryToken++;
+        query_front=timeFront;
+        query_after=timeAfter;
+        siteRows=new ArrayList<>();
+        requestSitePage(1,queryToken);
+    }
+
+    /**
+     * Posts one page of the current date query with gdbm and the dates kept by startSiteQuery.
+     * Both outcomes carry the token in arg1 and the page in arg2.
+     */
+    private void requestSitePage(final int page,final int token){
         Log.i("工地编码","登陆账号："+gdbm);
         String url_date=url_app+"JzFdlApp/Cd_data_inout/GD/selectPage";
-        System.out.println("---开始"+star_time+"结束"+end_time);
         // 创建提交表单对象
         FormBody formBody = new FormBody.Builder()
                 .add("gdbm",gdbm)
-                .add("timeFront",star_time)
-                .add("timeAfter",end_time)
-                .add("pageNum","1")
+                .add("timeFront",query_front)
+                .add("timeAfter",query_after)
+                .add("pageNum",String.valueOf(page))
                 .add("pageSize","200")
                 .build();
         // 创建请求对象
@@ -268,6 +309,8 @@
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what=ERROR;
+                message.arg1=token;
+                message.arg2=page;
                 handler.sendMessage(message);
             }
 
@@ -287,12 +330,25 @@
                 }
                 Message message = Message.obtain();
                 message.what=SUCCESS_CZGD;
+                message.arg1=token;
+                message.arg2=page;
                 message.obj=result;
                 handler.sendMessage(message);
 
             }
         });
-
+    }
+
+    /**
+     * Reads the server's pageCount text; "null" or anything else that is not a number counts as a
+     * single page, so no further page is requested.
+     */
+    private int parsePageCount(String pageCount){
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -358,8 +414,14 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                // Runs for every message, including the SUCCESS and ERROR_1 messages this handler
-                // posts to itself from the SUCCESS_INTTO branch.
+                // A date-query reply carries its query's token in arg1; one from a query that has
+                // since been replaced is dropped before it can close the newer query's dialog or
+                // touch its list. Other messages leave arg1 at 0 and always pass.
+                if ((msg.what==SUCCESS_CZGD||msg.what==ERROR)&&msg.arg1!=0&&msg.arg1!=queryToken){
+                    return;
+                }
+                // Runs for every remaining message, including the SUCCESS and ERROR_1 messages
+                // this handler posts to itself from the SUCCESS_INTTO branch.
                 progressDialog.dismiss();
                 switch (msg.what){
 
@@ -372,7 +434,8 @@
                         imageNull.setVisibility(View.VISIBLE);
                         break;
                     // Network failure only shows a toast; the list and counts keep what they
-                    // showed before.
+                    // showed before, including rows of pages already received when a later page
+                    // fails.
                     case ERROR:
                         showToast("网络出了小差,请检查网络");
                         break;
@@ -440,11 +503,13 @@
                         break;
 
                     // Expected reply: success, errorMsg and map at the top; map.data holds the
-                    // counts start, wNum and areaNum plus a nested map with list. getString on a
-                    // nested object returns its JSON text, which is parsed again. Any missing key
-                    // throws JSONException and ends in the network toast.
+                    // counts start, wNum and areaNum, the pageCount of the range, plus a nested
+                    // map with list. getString on a nested object returns its JSON text, which is
+                    // parsed again. Any missing key throws JSONException and ends in the network
+                    // toast. arg2 is the page this reply answers.
                     case SUCCESS_CZGD:
                         String msgCZ= (String) msg.obj;
+                        int pageCZ=msg.arg2;
                         System.out.println("工地车辆返回数据~:"+msgCZ);
 
                         try {
@@ -488,9 +553,10 @@
                                 JSONObject jsonObjectCZ4=new JSONObject(map2);
 
                                // Each record must carry every field read below, since getString
-                               // throws on a missing key and one such record aborts the whole
-                               // list.
+                               // throws on a missing key and one such record aborts this page;
+                               // rows of earlier pages stay listed.
                                JSONArray dataMsgArray = jsonObjectCZ4.getJSONArray("list");
+                                int pageCountTotal=parsePageCount(pageCountCz);
                                 List<ListTextSiteP> listUnitUI = new ArrayList<>();
                                 if (dataMsgArray.length()>0) {
                                     for (int j = 0; j < dataMsgArray.length(); j++) {
@@ -525,16 +591,26 @@
                                         listUnitUI.add(row);
 
                                     }
-                                    // A new adapter is set on each reply, so the list shows only
-                                    // this query's records.
-                                    listGDTZAdapter = new ListGDTZmsgCheckAdapter(listUnitUI, UnitTZcheckActivity.this);
+                                    // This page's rows join those of earlier pages. siteRows is
+                                    // replaced when a query starts, and a new adapter over a copy
+                                    // of it is set on each page, so the list shows only this
+                                    // query's records.
+                                    siteRows.addAll(listUnitUI);
+                                    listGDTZAdapter = new ListGDTZmsgCheckAdapter(new ArrayList<>(siteRows), UnitTZcheckActivity.this);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(UnitTZcheckActivity.this));
                                     recyclerView.setAdapter(listGDTZAdapter);
                                     listGDTZAdapter.notifyDataSetChanged();
                                     imageNull.setVisibility(View.GONE);
-                                }else if (dataMsgArray.length()<=0){
-                                    // An empty adapter clears rows left from an earlier query
-                                    // before the no-data toast.
+                                    // Follow the next page while the server reports more, up to
+                                    // MAX_SITE_PAGES; the dialog is already gone, so later pages
+                                    // fill in quietly.
+                                    if (pageCZ<pageCountTotal&&pageCZ<MAX_SITE_PAGES){
+                                        requestSitePage(pageCZ+1,queryToken);
+                                    }
+                                }else if (pageCZ<=1){
+                                    // An empty first page: an empty adapter clears rows left from
+                                    // an earlier query before the no-data toast. An empty later
+                                    // page only ends the collection.
                                     recyclerView.setAdapter(new ListGDTZmsgCheckAdapter(listUnitUI, UnitTZcheckActivity.this));
                                     showToast("暂无数据");
                                 }
@@ -748,57 +824,12 @@
         }
     }
     /**
-     * Same query as getJSONCZ, but with the dates picked by the user and a new client built on
-     * each call with the same 7-second timeouts. The reply is handled as SUCCESS_CZGD, so counts
-     * and list refresh the same way.
+     * Same query as getJSONCZ, but with the dates picked by the user. It goes through the same
+     * paged request on the shared client, so each page reply is handled as SUCCESS_CZGD and
+     * counts and list refresh the same way.
      */
     private void okHttpDateSelect(){
-        Log.i("工地编码","登陆账号："+gdbm);
-        String url_date=url_app+"JzFdlApp/Cd_data_inout/GD/selectPage";
-        OkHttpClient client =  new OkHttpClient.Builder()
-                .readTimeout(7, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(7,TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(7,TimeUnit.SECONDS)//设置连接超时时间
-                .build();
-        // 创建提交表单对象
-        FormBody formBody = new FormBody.Builder()
-                .add("gdbm",gdbm)
-                .add("timeFront",into_time)
-                .add("timeAfter",leave_time)
-                .add("pageNum","1")
-                .add("pageSize","200")
-                .build();
-        // 创建请求对象
-        Request request = new Request.Builder()
-                .url(url_date)
-                .post(formBody)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what=ERROR;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // 处理响应
-                final String result;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what=SUCCESS_CZGD;
-                message.obj=result;
-                handler.sendMessage(message);
-
-            }
-        });
-
+        startSiteQuery(into_time,leave_time);
     }
 
     /**
